The orders report repeats its table layout by hand. The right edge of every column is typed once for the header labels and again for the order rows, so moving a column in one place and missing the other misaligns the table without any error. The text styles are also altered partway through drawing, so the subtitle, rows and totals look right only while the statements keep their present order. Make each column position and text style have a single definition that drawing cannot change. The finished report must look exactly as it does today.

The drawing code states the same table twice. The header labels go at 565, 520, 420, 270, 160 and 80, and inside the loop each order's six values go at those same six numbers, typed again. With right alignment each number is a column's right edge, so the two sets have to agree for a value to sit under its label. Nothing ties them together. If someone widens the party name column by moving 270 in the header alone, the code still compiles and the report comes out crooked.

The second weakness is in the paints. There are five, named paint to paint5, and a comment at the top has to explain which is which. Two of them do double duty. The first starts with the default alignment, is switched to centered for the creator and date line, and is then switched to right alignment for the rows. The second draws the title at size 16 and is later shrunk to 12 for the totals line.

That makes the output depend on statement order in a way the names hide. The comment above the totals admits it, saying the reuse is safe only because the title was already drawn. If the totals moved above the title, the title would shrink. If the subtitle were drawn after the switch to right alignment, it would end at the middle of the page instead of being centered on it. I want each kind of text to have a paint that is configured once and then left alone.

For the paints, the present settings fall into two families. The title, the column labels and the totals are all bold, antialiased and colored #1E3A8A, and differ only in size and alignment. The subtitle and the rows are both antialiased black at size 11 and differ only in alignment. So two small factories cover all five: createHeadingPaint takes a size and an alignment, and createBodyPaint takes only an alignment. The call sites then read as a short table of styles.

I considered one general factory with color, size, typeface and alignment as parameters. It would need a typeface for body text, where none is set today, and every heading call would repeat the same color and bold face. Two narrow factories keep those shared facts in one place each, and leave the body text's typeface untouched. The band fill and the separator line are not text and have one use each, so they stay inline and just get honest names, bandPaint and linePaint.

For the columns, I put the six right edges in one array, COLUMN_RIGHT_EDGES, and let a drawCells helper walk the given strings and place each at the edge with the same index. Header and rows both go through it, so they cannot disagree on position any more. Six named constants would also remove the repeated numbers, but they would leave twelve near-identical drawText calls where a label could still be paired with the wrong constant.

The trade is that the pairing between text and column becomes positional. The strings must be passed in the array's order, right to left from the serial to the total, and a seventh string would run off the array and throw. I accept that because both calls sit close together and list their cells in the same order, and I note the order in a comment beside the array.

The same reasoning extends to two smaller repeats. The x of 297.5, half the 595-point page, appears in the title, the subtitle and the totals, so it becomes PAGE_CENTER_X. The band and the row separators both run from 20 to 575, and they should stay the same width, so those become TABLE_LEFT and TABLE_RIGHT. I leave the vertical numbers in place, since the band's 85 and 109 and the label baseline at 101 are each used once.

The totals loop uses a raw Iterator and casts each element to KeyedItem, although orderList is already a List of KeyedItem. An enhanced for loop does the same walk without the cast, and the Iterator import then has no purpose. I keep the sum as its own pass over the whole list. Folding it into the row loop would be wrong, because that loop breaks once the page is full while the totals still have to cover every order.

Take a first order to check the positions. The row top is 113, so the baseline is 127. Today the serial "1" is drawn at 565, the prefixed order number at 520, the first 15 characters of the party name at 420, the first 22 of the description at 270, the first 10 of the date at 160 and the amount at 80. Under the new code drawCells receives those six strings with baseline 127 and reads 565, 520, 420, 270, 160 and 80 from the array at indexes 0 to 5. The separator is still drawn from 20 to 575 at 135.

Now take two orders worth 100 and 250.5. After both rows the running position is 157, so the totals baseline is 172. The present code adds up 350.5, sets the title paint to 12, centers it and draws at 297.5. The new code adds up the same 350.5 and draws the same text at PAGE_CENTER_X with totalsPaint, which is bold, #1E3A8A, size 12 and centered from the start. An empty list gives a count of 0 and a sum of 0.0 either way, with the totals at 128.

One ordering detail does shift. Today a row's strings are computed one by one between draw calls, whereas drawCells gets all six already computed. If computing one of them threw, the earlier cells of that row would already be on the canvas today and would not be under the new code. The exception is the same and no report is written in either case, so nobody sees a difference.

Everything new is a private static member, so the class's outward shape stays as it is. ShareOrdersPdfTask builds the exporter with a null continuation, calls invokeSuspend directly and casts the result to a File, and none of that is affected. The helpers need neither the coroutine machinery nor the captured fields, which is why static suits them.

A test worth having would record the drawText calls on a canvas, probably through a shadow or a fake, and pin text, x, baseline, size and alignment for a report with two orders. It should assert that each row cell shares its x with the matching header label, that the title is drawn at 16 and the totals at 12, and that the subtitle is centered while the rows are right aligned. A list too long for the page should also confirm that the totals still count the orders that are not drawn.

@@ -29,12 +29,20 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /** Renders the orders list into a single-page PDF report in the cache folder. */
 public final class OrdersPdfExporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Half of the 595-point page width, so centered text sits in the middle of the page.
+    private static final float PAGE_CENTER_X = 297.5f;
+    // Horizontal extent shared by the header band and the row separator lines.
+    private static final float TABLE_LEFT = 20.0f;
+    private static final float TABLE_RIGHT = 575.0f;
+    // Right edge of each column, running right to left: serial, order number, party name,
+    // description, date, total. Header labels and row values are both passed in this order.
+    private static final float[] COLUMN_RIGHT_EDGES = {565.0f, 520.0f, 420.0f, 270.0f, 160.0f, 80.0f};
+
     public final String $createdBy;
     public final List<KeyedItem> $orders;
     /**
@@ -77,46 +85,31 @@
             PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
             Canvas canvas = page.getCanvas();
             Intrinsics.checkNotNullExpressionValue(canvas, "getCanvas(...)");
-            // paint is row and subtitle text, paint2 the bold centered title and totals, paint3
-            // the bold header labels, paint4 the header band fill, and paint5 the row separator
-            // lines.
-            Paint paint = new Paint(1);
-            paint.setColor(-16777216);
-            paint.setTextSize(11.0f);
-            Paint paint2 = new Paint(1);
-            paint2.setColor(Color.parseColor("#1E3A8A"));
-            paint2.setTextSize(16.0f);
-            paint2.setTypeface(Typeface.DEFAULT_BOLD);
-            paint2.setTextAlign(Paint.Align.CENTER);
-            Paint paint3 = new Paint(1);
-            paint3.setColor(Color.parseColor("#1E3A8A"));
-            paint3.setTextSize(10.0f);
-            paint3.setTypeface(Typeface.DEFAULT_BOLD);
-            Paint paint4 = new Paint();
-            paint4.setColor(Color.parseColor("#F1F5F9"));
-            Paint paint5 = new Paint();
-            paint5.setColor(Color.parseColor("#CBD5E1"));
-            paint5.setStrokeWidth(1.0f);
-            // An x of 297.5 is half of the 595-point page width, so centered text sits in the
-            // middle of the page.
-            canvas.drawText("تقرير كشف الطلبيات وأوامر العمل", 297.5f, 40.0f, paint2);
-            paint.setTextAlign(Paint.Align.CENTER);
+            // Every kind of text has its own paint, so none is altered once drawing starts.
+            Paint titlePaint = createHeadingPaint(16.0f, Paint.Align.CENTER);
+            Paint subtitlePaint = createBodyPaint(Paint.Align.CENTER);
+            Paint headerPaint = createHeadingPaint(10.0f, Paint.Align.RIGHT);
+            Paint rowPaint = createBodyPaint(Paint.Align.RIGHT);
+            Paint totalsPaint = createHeadingPaint(12.0f, Paint.Align.CENTER);
+            Paint bandPaint = new Paint();
+            bandPaint.setColor(Color.parseColor("#F1F5F9"));
+            Paint linePaint = new Paint();
+            linePaint.setColor(Color.parseColor("#CBD5E1"));
+            linePaint.setStrokeWidth(1.0f);
+            canvas.drawText("تقرير كشف الطلبيات وأوامر العمل", PAGE_CENTER_X, 40.0f, titlePaint);
             // Locale.ENGLISH keeps the date digits Western whatever the device locale is.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-            canvas.drawText("المنشأة: " + author + " | تاريخ التقرير: " + simpleDateFormat.format(new Date()), 297.5f, 60.0f, paint);
+            canvas.drawText("المنشأة: " + author + " | تاريخ التقرير: " + simpleDateFormat.format(new Date()), PAGE_CENTER_X, 60.0f, subtitlePaint);
             // Header band spans x 20 to 575, leaving 20-point side margins, and y 85 to 109; label
             // baselines at 101 sit inside it.
-            canvas.drawRect(20.0f, 85.0f, 575.0f, 109.0f, paint4);
-            // With right alignment each x is a column's right edge, so the columns run right to
-            // left from the serial at 565 to the total at 80.
-            paint3.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText("الرقم", 565.0f, 101.0f, paint3);
-            canvas.drawText("رقم الطلبية", 520.0f, 101.0f, paint3);
-            canvas.drawText("اسم العميل / المورد", 420.0f, 101.0f, paint3);
-            canvas.drawText("البيان والأصناف", 270.0f, 101.0f, paint3);
-            canvas.drawText("التاريخ", 160.0f, 101.0f, paint3);
-            canvas.drawText("الإجمالي (ر.ي)", 80.0f, 101.0f, paint3);
-            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawRect(TABLE_LEFT, 85.0f, TABLE_RIGHT, 109.0f, bandPaint);
+            drawCells(canvas, 101.0f, headerPaint,
+                    "الرقم",
+                    "رقم الطلبية",
+                    "اسم العميل / المورد",
+                    "البيان والأصناف",
+                    "التاريخ",
+                    "الإجمالي (ر.ي)");
             // f5 is the top of the next row, starting just below the band, which ends at 109.
             float f5 = 113.0f;
             int index = 1;
@@ -125,18 +118,19 @@
                 // Each row's baseline is 14 below its top. Example: the first row draws at 127 and
                 // its separator at 135, so the second draws at 149.
                 float y = f5 + 14.0f;
-                canvas.drawText(serial, 565.0f, y, paint);
-                canvas.drawText(MessageFormatter.formatWithPrefix("#ORD-", item.orderNumber), 520.0f, y, paint);
                 // Text is cut to a fixed character count so it stays inside its column: 15 for
                 // party name, 22 for description, 10 for date.
-                canvas.drawText(StringsKt.take(item.partyName, 15), 420.0f, y, paint);
-                canvas.drawText(StringsKt.take(item.itemDescription, 22), 270.0f, y, paint);
-                canvas.drawText(StringsKt.take(item.dateTime, 10), 160.0f, y, paint);
-                canvas.drawText(AmountFormatter.DECIMAL_FORMAT.format(item.totalAmount), 80.0f, y, paint);
+                drawCells(canvas, y, rowPaint,
+                        serial,
+                        MessageFormatter.formatWithPrefix("#ORD-", item.orderNumber),
+                        StringsKt.take(item.partyName, 15),
+                        StringsKt.take(item.itemDescription, 22),
+                        StringsKt.take(item.dateTime, 10),
+                        AmountFormatter.DECIMAL_FORMAT.format(item.totalAmount));
                 // After n rows f5 is 113 + 22n. The 30th row leaves 773, and the 31st gives 795
                 // and ends the loop, so at most 31 rows are drawn.
                 f5 += 22.0f;
-                canvas.drawLine(20.0f, f5, 575.0f, f5, paint5);
+                canvas.drawLine(TABLE_LEFT, f5, TABLE_RIGHT, f5, linePaint);
                 index++;
                 // Only one page is drawn; remaining rows are left out, the totals still cover them.
                 if (f5 > 780.0f) {
@@ -144,18 +138,13 @@
                 }
             }
             float f6 = f5 + 15.0f;
-            Iterator it = orderList.iterator();
             // Sums every order in the list as a double; an empty list draws no rows and reports a
             // count of 0 and a total of 0.
-            double f7 = 0.0;
-            while (it.hasNext()) {
-                f7 += ((KeyedItem) it.next()).totalAmount;
-            }
-            // paint2 is reused for the totals at a smaller size, which is safe only because the
-            // title was already drawn with it.
-            paint2.setTextSize(12.0f);
-            paint2.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("إجمالي عدد الطلبيات: " + orderList.size() + " | إجمالي المبالغ: " + AmountFormatter.DECIMAL_FORMAT.format(f7) + " ر.ي", 297.5f, f6, paint2);
+            double ordersTotal = 0.0;
+            for (KeyedItem item : orderList) {
+                ordersTotal += item.totalAmount;
+            }
+            canvas.drawText("إجمالي عدد الطلبيات: " + orderList.size() + " | إجمالي المبالغ: " + AmountFormatter.DECIMAL_FORMAT.format(ordersTotal) + " ر.ي", PAGE_CENTER_X, f6, totalsPaint);
             // The page must be finished before writeTo, since PdfDocument does not write while a
             // page is open.
             pdfDocument.finishPage(page);
@@ -182,6 +171,33 @@
         }
     }
 
+    // Bold blue text, used for the title, the column labels and the totals line.
+    private static Paint createHeadingPaint(float textSize, Paint.Align align) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#1E3A8A"));
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(align);
+        return paint;
+    }
+
+    // Plain black text, used for the subtitle and the order rows.
+    private static Paint createBodyPaint(Paint.Align align) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(11.0f);
+        paint.setTextAlign(align);
+        return paint;
+    }
+
+    // Draws one table line, placing each cell at the column edge with the same index. The paint
+    // must be right aligned.
+    private static void drawCells(Canvas canvas, float baseline, Paint paint, String... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            canvas.drawText(cells[i], COLUMN_RIGHT_EDGES[i], baseline, paint);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
